Light sequences are stored only by their si. When two pack files define the same si, the file read last silently wins, and the other sequence can no longer be reached. Callers that know which pack a light belongs to need a way to ask for that pack's sequence. Existing lookups by si alone must keep returning exactly what they return today.

Today `load()` reads each numbered XML file, takes `packid` from the `lightsources` element and builds one `FrameSequence` per `x` entry. It then calls `lights.put(si, sequence)`. The field comment already admits the weakness: the map is keyed by si alone, so the same si in two pack files keeps whichever file is read last. Which file that is depends on the order in which `packDir.list("xml")` and `resources.list()` return entries, and that order is probably not something the code controls. The `packid` value is read for every file with a `lightsources` element and used to locate textures, but it is discarded once the sequence is built.

I want a second index that remembers the pack. I choose a nested map, `Map<Integer, Map<Integer, FrameSequence>>` keyed first by packid and then by si, filled next to the existing put. I considered packing both ints into one long key, but the nested map reads plainly, needs no bit arithmetic and fits the file's existing use of `HashMap`. I also considered changing `lights` itself to the composite key. That would break `getLight(int)` and `lookupLight(int)`, which the asset code calls through the static `lightLoader`, so the flat map stays exactly as it is. The new lookup is an overload, `getLight(int packid, int si)`. It returns null when the pack or the si is unknown, matching the null contract of the existing method.

Some edge cases follow from this. The packid comes from the XML attribute, not from the folder name. Two files that declare the same packid therefore share one inner map, and within it a repeated si still replaces the earlier sequence. I update the comment at the put so it states that this holds per pack. If a file fails partway, the `x` entries built before the exception are already in both maps. This matches how `lights` behaves today, so the two indexes never disagree. Files without `lightsources` are skipped before either put, so they leave no empty inner map behind. Before `load()` runs, the new lookup finds no inner map and returns null.

Take file A with packid 1 and file B with packid 2, each holding an `x` with si 5, where B is read second. Today `getLight(5)` returns B's sequence, and A's is unreachable. Afterwards `getLight(5)` still returns B's, `getLight(1, 5)` returns A's, `getLight(2, 5)` returns B's, and `getLight(3, 5)` returns null.

A test should load two pack files that share an si under different packids. It should assert that each pack lookup returns the sequence built from its own file, and that the si-only lookup still returns the last one read. A second case should show that an unknown packid and an unknown si both return null.

@@ -31,9 +31,15 @@
 
     /**
      * Keyed by si alone, without the packid, so the same si in two pack files keeps whichever file
-     * is read last.
+     * is read last. lightsByPack keeps each pack's sequence reachable through getLight(packid, si).
      */
     private final Map<Integer, FrameSequence> lights = new HashMap<>();
+
+    /**
+     * Keyed by the lightsources packid, then by si, so equal si values in different packs do not
+     * replace each other.
+     */
+    private final Map<Integer, Map<Integer, FrameSequence>> lightsByPack = new HashMap<>();
 
     private static final Pattern digitsPattern = Pattern.compile("\\d+");
 
@@ -114,9 +120,10 @@
                         }
 
                         // The sequence takes si as its id, and a repeated si replaces the earlier
-                        // sequence.
+                        // sequence in lights. In lightsByPack it replaces only within the same packid.
                         FrameSequence sequence = new FrameSequence(si, regions, weights, offX, offY);
                         lights.put(si, sequence);
+                        lightsByPack.computeIfAbsent(packid, k -> new HashMap<>()).put(si, sequence);
                     }
 
                 } catch (Exception e) {
@@ -219,4 +226,13 @@
     public FrameSequence lookupLight(int id) {
         return getLight(id);
     }
+
+    /**
+     * Returns the sequence for si as defined under the given packid, or null if that pack never
+     * defined it, or before load has run.
+     */
+    public FrameSequence getLight(int packid, int si) {
+        Map<Integer, FrameSequence> packLights = lightsByPack.get(packid);
+        return packLights == null ? null : packLights.get(si);
+    }
 }
